When a batch of paths is applied and there are more paths than free slots in the template, the filter branch of the click listener still starts a task for the next path, with -1 as its slot index. That index later selects an entry of stickerImages, so the batch cannot end well. The batch should instead end as it does when all paths are used up: everything reset, no slot selected, leftover paths dropped. The handler is also hard to follow, with bare kind numbers, repeated lookups and duplicated overlay code. Tidy that up without changing any other behaviour or what callers pass.

The filter branch of onClick does several jobs in sequence. It resets the image of the task's slot, then it handles a clear task by selecting that slot, and otherwise it works through the task's path list one entry at a time. The last job contains the real fault, and the length of the branch makes that fault easy to miss.

The path queue works as follows. The branch removes the head of paths, and if entries remain it searches TemplateState.pathList for the first empty entry. The search sets emptySlot to -1 when it reaches the end of pathList without a match. Nothing tests for that value afterwards: it is assigned to TemplateState.selectedIndex and then passed as the index of a new FilterTask, which is executed at once.

An index of -1 cannot work in this code. The branch begins by reading the index of its task and using it directly in WorkSpaceActivity.stickerImages[taskIndex], so a task with index -1 that gets this far fails on the first array access. FilterTask may well fail before that, which I would have to check, but in neither case is there a slot to receive the path.

A concrete input shows it. Suppose pathList holds a, b and c with no empty entry, and the finished task carries the paths p and q. Today p is removed, q remains, the search gives -1, selectedIndex becomes -1, and a FilterTask for q starts with index -1. With the new code p is removed, the search gives -1 as well, but no task starts. The list is emptied, resetAll runs and selectedIndex ends at -1.

The ordinary case has to come out as before. If pathList holds a, an empty entry and b, and the paths are again p and q, the search gives 1 in both versions. selectedIndex becomes 1, and a non-clear FilterTask starts for q in slot 1 with the same list. That list now contains only q, so the next run removes it and finishes the batch.

The batch should end quietly here because the code already defines what the end of a batch means: resetAll, then selectedIndex set to -1. Running out of slots is simply another way for the batch to end, so using the same two steps in the same order leaves the workspace in a state it already reaches today. I considered skipping only the one path and trying the next, but no later path could find a slot either. A message to the user would be reasonable, but it needs a text and a decision about wording that do not belong in this work.

The leftover paths also need an answer. After a fully processed batch the task's list is empty, because every run removes its own head. If the batch stops early and leaves q in the list, any code that still holds the same list would find an entry there that it never finds today after a finished batch. I therefore clear the list in that case, so that both endings look alike from outside.

I put the queue step in a private function, startNextFilterTask, which returns whether it started a task. The caller then has one decision to make: if nothing was started, it calls resetAll. There are three reasons for a false result, namely no path list, no path left and no free slot, and the function's comment names all three. The search becomes indexOfFirst with the same comparison, which gives the same position and the same -1 as the hand-written loop.

One difference between those endings must survive. Without a path list the present code runs only resetAll and leaves selectedIndex alone, whereas an exhausted list also sets it to -1. The caller keeps its paths local and writes selectedIndex only when that local is not null. A list that is empty on entry still makes removeAt(0) throw, as it does now; I leave that alone, because it would mean that a task was built without the path it is meant to handle.

The reset of the slot's image moves into resetSlotImage. The present lines look up stickerImages[taskIndex] for every property and call ContextCompat.getColor four times for the same orange4 resource. The function fetches the image once and the colour once. The order of the assignments stays the same, and tintAlpha is still read back after it has been set to 0f. The alpha passed to floatToInt is therefore still 0 times the alpha of the colour, while red, green and blue are unchanged.

The clear path reads stickerImages[taskIndex] again when it assigns activeFilterView. It would be tempting to have the reset return the image and reuse it there, but the activity does other work in between, and that work could perhaps replace entries of the array. I keep the fresh lookup. Only the two lines that place textRelativeLayout over the view change in that block.

Those two lines also exist in the background branch, where they use bgView instead of activeFilterView. Both copies assign the layout params of the selected view and make the overlay visible, so a small showSelectionOverlay that takes a View serves both. The explanation of why the params are shared moves to that function, where it covers both selections. The null check around the call in the clear path stays in place.

The bare 0 and 1 in the when expression, and the 1 in the task constructor, become private constants with the same values. WorkSpaceActivity passes a literal 0 for its background image and uses the two-argument constructor for filter tasks, and both keep compiling and reach the same branches. The constants stay private because no caller needs them today, and the comment on kind still gives the numbers that a caller has to pass. I do not add a constant for the exit ad, because that branch accepts every other value and a single number would misstate it.

Tests should concentrate on the queue. One case needs a full pathList and two paths, and should check that no further task starts, that the list is empty, that resetAll has run and that selectedIndex is -1. A second needs a free entry in the middle, to pin the chosen slot. A third needs a null list with some other selectedIndex, to show that the value survives. The activity and TemplateState are hard to set up in isolation, so these probably have to be instrumented tests.

@@ -3,7 +3,7 @@
  * background view, applying a filter task's outcome, or closing the exit ad and finishing. The
  * workspace branches write selection state into WorkSpaceActivity, its companion stickerImages
  * array and TemplateState. The filter branch either selects the task's slot or consumes one entry
- * of a path queue per run.
+ * of a path queue per run; the queue also ends when the template has no free slot left.
  */
 package com.prinoro.caro.activity
 
@@ -30,11 +30,11 @@
      */
     val owner: BaseActivity
 
-    /** 0 = background image click, 1 = filter task image click, other = close the exit ad */
+    /** 0 = [KIND_BACKGROUND], 1 = [KIND_FILTER_TASK], other = close the exit ad */
     val kind: Int
 
     constructor(task: WorkSpaceActivity.FilterTask, baseActivity: WorkSpaceActivity) {
-        this.kind = 1
+        this.kind = KIND_FILTER_TASK
         this.target = task
         this.owner = baseActivity
     }
@@ -47,7 +47,7 @@
 
     override fun onClick(view: View) {
         when (this.kind) {
-            0 -> { // background image click
+            KIND_BACKGROUND -> {
                 val activity = owner as WorkSpaceActivity
                 val bgView = target as BGImageView
 
@@ -73,10 +73,7 @@
 
                     activity.elementType = ElementType.BG
                     activity.selectedView = bgView
-                    // The overlay layout takes the background view's layout params, so it is laid
-                    // out with the same params, and is then made visible.
-                    activity.binding.textRelativeLayout.layoutParams = bgView.layoutParams
-                    activity.binding.textRelativeLayout.visibility = View.VISIBLE
+                    showSelectionOverlay(activity, bgView)
                     activity.bottomPanelAdapter.selectItem(0)
 
                     // With the color sub-panel open, editor mode 3 is set and a refresh is posted
@@ -90,32 +87,14 @@
                 }
                 return
             }
-            1 -> { // FilterTask
+            KIND_FILTER_TASK -> {
                 val fTask = target as WorkSpaceActivity.FilterTask
                 val activity = owner as WorkSpaceActivity
                 val taskIndex = fTask.index
                 val paths = fTask.paths
 
-                // The task's image loses its filter name, filter selection, tint alpha, rotation
-                // and tint color before either outcome below.
-                WorkSpaceActivity.stickerImages[taskIndex].filterName = ""
-                WorkSpaceActivity.stickerImages[taskIndex].filterSelection = 0
-                WorkSpaceActivity.stickerImages[taskIndex].tintAlpha = 0f
-                WorkSpaceActivity.stickerImages[taskIndex].rotationAngle = 0f
-                // Because tintAlpha was just set to 0, the value passed to floatToInt is 0 times
-                // orange's alpha, so the SRC_ATOP filter keeps orange's RGB with that alpha.
-                WorkSpaceActivity.stickerImages[taskIndex].setColorFilter(
-                    Color.argb(
-                        MathUtils.floatToInt(WorkSpaceActivity.stickerImages[taskIndex].tintAlpha * Color.alpha(
-                            ContextCompat.getColor(activity.themeContext, R.color.orange4)
-                        )),
-                        Color.red(ContextCompat.getColor(activity.themeContext, R.color.orange4)),
-                        Color.green(ContextCompat.getColor(activity.themeContext, R.color.orange4)),
-                        Color.blue(ContextCompat.getColor(activity.themeContext, R.color.orange4))
-                    ),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                WorkSpaceActivity.stickerImages[taskIndex].tintColor = 0
+                // The task's image is reset before either outcome below.
+                resetSlotImage(activity, taskIndex)
 
                 // A clear task selects its own slot and returns, so the path queue below is never
                 // touched for it.
@@ -130,8 +109,7 @@
 
                     activity.activeFilterView = WorkSpaceActivity.stickerImages[taskIndex]
                     if (activity.activeFilterView != null) {
-                        activity.binding.textRelativeLayout.layoutParams = activity.activeFilterView!!.layoutParams
-                        activity.binding.textRelativeLayout.visibility = View.VISIBLE
+                        showSelectionOverlay(activity, activity.activeFilterView!!)
 
                         if (activity.colorAdapter != null) {
                             // selectColor returns the position for the view's tint name, or -1 if
@@ -148,38 +126,14 @@
                     return
                 }
 
-                // Drops the head of the path list; if entries remain, the first empty pathList
-                // slot is selected and a non-clear FilterTask starts for the new head.
-                if (paths != null) {
-                    paths.removeAt(0)
-                    if (paths.size > 0) {
-                        // Linear search for the first empty entry: for pathList a, empty, b it
-                        // stops at 1, and with no empty entry it yields -1.
-                        var emptySlot = 0
-                        while (true) {
-                            if (emptySlot >= TemplateState.pathList.size) {
-                                emptySlot = -1
-                                break
-                            } else if (TemplateState.pathList[emptySlot] == "") {
-                                break
-                            } else {
-                                emptySlot++
-                            }
-                        }
-                        TemplateState.selectedIndex = emptySlot
-                        val nextPath = paths[0]
-                        val newPaths = fTask.paths
-                        activity.FilterTask(emptySlot, nextPath, newPaths, false).execute()
-                        return
-                    }
-                    // Once the list is exhausted, everything is reset and no slot stays selected.
+                if (!startNextFilterTask(activity, fTask)) {
+                    // Once the queue has ended, everything is reset and no slot stays selected.
+                    // Without a path list selectedIndex keeps its current value.
                     activity.resetAll()
-                    TemplateState.selectedIndex = -1
-                    return
+                    if (paths != null) {
+                        TemplateState.selectedIndex = -1
+                    }
                 }
-                // Without a path list only resetAll runs, and selectedIndex keeps its current
-                // value.
-                activity.resetAll()
                 return
             }
             else -> { // exit ad: clear its container and finish
@@ -194,4 +148,67 @@
             }
         }
     }
+
+    /**
+     * Gives the overlay layout the selected view's layout params, so it is laid out with the same
+     * params, and makes it visible.
+     */
+    private fun showSelectionOverlay(activity: WorkSpaceActivity, selected: View) {
+        activity.binding.textRelativeLayout.layoutParams = selected.layoutParams
+        activity.binding.textRelativeLayout.visibility = View.VISIBLE
+    }
+
+    /** Clears filter name, filter selection, tint alpha, rotation and tint color of a slot's image. */
+    private fun resetSlotImage(activity: WorkSpaceActivity, slot: Int) {
+        val image = WorkSpaceActivity.stickerImages[slot]
+        image.filterName = ""
+        image.filterSelection = 0
+        image.tintAlpha = 0f
+        image.rotationAngle = 0f
+        // Because tintAlpha was just set to 0, the value passed to floatToInt is 0 times
+        // orange's alpha, so the SRC_ATOP filter keeps orange's RGB with that alpha.
+        val orange = ContextCompat.getColor(activity.themeContext, R.color.orange4)
+        image.setColorFilter(
+            Color.argb(
+                MathUtils.floatToInt(image.tintAlpha * Color.alpha(orange)),
+                Color.red(orange),
+                Color.green(orange),
+                Color.blue(orange)
+            ),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        image.tintColor = 0
+    }
+
+    /**
+     * Drops the path that the task has handled and starts a non-clear FilterTask for the next one
+     * in the first free slot. Returns false when nothing is started: there is no path list, no
+     * path is left, or every slot is taken.
+     */
+    private fun startNextFilterTask(activity: WorkSpaceActivity, task: WorkSpaceActivity.FilterTask): Boolean {
+        val paths = task.paths ?: return false
+        paths.removeAt(0)
+        if (paths.size == 0) {
+            return false
+        }
+
+        // For pathList a, empty, b this is 1, and with no empty entry it is -1.
+        val freeSlot = TemplateState.pathList.indexOfFirst { it == "" }
+        if (freeSlot == -1) {
+            // The remaining paths have no slot to go to, so they are dropped and the list ends
+            // up empty, as it does after a fully processed queue.
+            paths.clear()
+            return false
+        }
+        TemplateState.selectedIndex = freeSlot
+        activity.FilterTask(freeSlot, paths[0], paths, false).execute()
+        return true
+    }
+
+    private companion object {
+        /** Click on the background image. */
+        const val KIND_BACKGROUND = 0
+        /** Outcome of a FilterTask, delivered as a click on its image. */
+        const val KIND_FILTER_TASK = 1
+    }
 }
